The SMS confirmation step for withdrawals loses track of itself whenever the screen is recreated, for example on rotation. It goes back to the request identifiers from the launching intent, even after a resend has replaced them. The code the user then types is submitted against an outdated request. The 90-second resend countdown also restarts from the top.

A second problem: the countdown is never cancelled. It keeps running after the screen closes. If it finishes after the page has been stopped for running out of withdrawals, it turns the resend button back on.

The screen should keep the newest request, resume its countdown and keep a stopped page stopped.

Today the screen reads sn, drawCashId and smsSeq from the intent extras in initData. It also starts a 90-second countdown by calling showInterval(). When the user asks for a new code, the presenter calls showApplyDrawcashBean, which overwrites those three fields. From then on the confirm button has to submit the new values with the code that was just sent.

The trouble is that those overwritten values live only in fields. When the activity is recreated, initData runs again. It reads the original extras back into sn, drawCashId and smsSeq and calls showInterval() again.

Take a user who resends once, so the presenter hands back a bean whose sn differs from the extra. The user then rotates the phone 60 seconds into the new countdown. Under the present lines, the field holds the original extra again and the button shows 90s again. The code from the latest SMS is submitted with the previous request's sn, drawCashId and smsSeq. From the code, that looks like a confirmation that cannot succeed.

The countdown has its own problems. showInterval subscribes to Flowable.intervalRange and throws away the Disposable. Nothing can stop the timer. It keeps posting to mBtnGetPhoneCode on the main thread after finish(), for up to 90 seconds, and it holds the activity alive through the lambdas.

setPageStop is worse off. It disables the button and sets "提现次数已用完". But if a countdown is still running at that moment, its doOnComplete later calls setEnabled(true) and sets "重新获取". A page that the presenter declared exhausted then offers a resend again. Say setPageStop arrives 40 seconds into a countdown. Fifty seconds later the button comes back enabled with the retry text.

So the screen has to own the countdown as well as the request state across its lifecycle. I keep the Disposable in a field and route every start through one place that cancels any running timer first. I add a helper that cancels it and call that helper from setPageStop and from onDestroy.

setPageStop also records a flag, so a recreated screen knows it must stay stopped. onSaveInstanceState writes the three identifiers, the stopped flag and the moment the countdown ends. initData checks savedInstanceState after reading the extras and before starting the countdown. When the Bundle is there, it restores from it instead of the extras and does not start a fresh 90-second countdown. I assume the base activity hands initData the same Bundle that onCreate receives, as its nullable parameter suggests; that still has to be checked.

For the countdown I store an end time from SystemClock.elapsedRealtime() rather than a count of remaining ticks. The clock keeps advancing while the activity is torn down and rebuilt. It does not jump when the user changes the wall clock. On restore, remaining seconds are (end − now + 999) / 1000, which rounds up.

If the saved end is 29,400 ms ahead, the restored label starts at 30s. If it lies 500 ms in the past, Java's truncating division gives 0 and the button comes back enabled with "重新获取". A countdown that had already finished stores 0, which is far in the past, so it lands in the same branch. Restarting shifts the end by less than a second, which I accept.

One alternative the file suggests is to keep calling the no-argument showInterval() and simply store its Disposable. That fixes the leak and setPageStop, but a rotation still restarts at 90s. Another is to save only the identifiers and leave the timer alone. That also fixes the wrong submission, but the user then waits a full 90 seconds again after every rotation. Neither is worth it once the lifecycle is being handled anyway, so I give showInterval a seconds parameter. The fresh open and the resend both pass the 90-second constant, and the restore passes the remaining time.

The emission count and label now come from that parameter. With seconds = 90, intervalRange(0, 90, 0, 1, SECONDS) still emits 0 to 89 and seconds − aLong still shows 90s down to 1s, exactly as before. The completion path moves into a small method that clears the stored end time and re-enables the button with the same text. A value of zero or less skips the timer and calls that method directly.

On restore the stopped flag wins over everything. If it is set, I call setPageStop again, which cancels, sets the flag and disables both controls. That way the "提现次数已用完" state is rebuilt even though the Button's own saved text might not be.

The identifiers use Bundle.getString and getInt with the current field values as defaults. A missing key therefore falls back to what the extras gave, and a null sn saved from a screen opened without extras stays null. The entered code needs nothing new, because the EditText has an id and keeps its own text. mAccountType is still read from the intent, which survives recreation, so startActivity keeps forwarding the same value.

onDestroy cancels before calling super, so no tick can reach the views once teardown has started. That covers finish() from killMyself, from startActivity after a successful confirmation, and from the header's back button. The resend click now calls showInterval(COUNTDOWN_SECONDS) before the presenter call. The order stays the same, and any leftover timer is cancelled first instead of running alongside.

The comments that describe the old behaviour have to change. The top-of-file summary, the field comment on where the identifiers come from and the comment saying the Disposable is not stored would all become false. The saved-state keys are local to this screen's Bundle and no server or persisted data depends on them. The request sent to the presenter keeps its shape.

A test should pin down four things. First, after showApplyDrawcashBean and a recreation, handleDrawcash receives the bean's sn, drawCashId and smsSeq, not the extras. Second, a recreation mid-countdown shows the remaining seconds, not 90s. Third, after setPageStop, letting the scheduler run past 90 seconds leaves the button disabled with "提现次数已用完", and a recreation keeps it so. Fourth, after the activity is destroyed, advancing the timer touches no view.

@@ -1,7 +1,10 @@
 /*
  * Confirms a withdrawal with an SMS code sent to the user's mobile. It reads the request
  * identifiers (sn, drawCashId, smsSeq) and the amount from the launching intent, masks the stored
- * mobile number for display, and starts a 90-second countdown on the resend button. A resend asks
+ * mobile number for display, and starts a 90-second countdown on the resend button. When the screen
+ * is recreated it restores the newest identifiers, the remaining countdown and a stopped page from
+ * its saved state instead of the intent extras. The countdown is cancelled when the page is stopped
+ * or destroyed. A resend asks
  * the presenter to apply again with the same amount. The presenter's call to showApplyDrawcashBean
  * then replaces the identifiers, so the confirm step submits the newest ones. Confirming passes
  * the entered code and those identifiers to the presenter, which calls back startActivity or
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,6 +43,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +55,16 @@
 
 public class PresentVerificationActivity extends MyBaseActivity<PresentVerificationPresenter>
     implements PresentVerificationContract.View {
+
+  /**
+   * Length of the resend countdown, in seconds.
+   */
+  private static final long COUNTDOWN_SECONDS = 90;
+  private static final String STATE_SN = "state_sn";
+  private static final String STATE_DRAW_CASH_ID = "state_draw_cash_id";
+  private static final String STATE_SMS_SEQ = "state_sms_seq";
+  private static final String STATE_PAGE_STOPPED = "state_page_stopped";
+  private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
   private HeaderView mHeaderview;
   private TextView mTvActivityPresentVerificationPhoneNum;
@@ -59,7 +74,8 @@
   private TextView mTvActivityPresentVerificationCompleteWithdrawals;
   /**
    * sn, drawCashId and smsSeq identify the current withdrawal request. They start from the intent
-   * extras and are overwritten each time a resend returns a new ApplyDrawcashBean.
+   * extras, are overwritten each time a resend returns a new ApplyDrawcashBean, and are taken back
+   * from the saved state when the screen is recreated.
    */
   private String sn;
   private int drawCashId;
@@ -71,6 +87,18 @@
   private Bundle bundle;
   private String code;
   private String mAccountType;
+  /**
+   * The running resend countdown, or null when none runs.
+   */
+  private Disposable mCountdownDisposable;
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+   */
+  private long mCountdownEndMillis;
+  /**
+   * Set once setPageStop has been called, so a recreated screen stays stopped.
+   */
+  private boolean mPageStopped;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -134,9 +162,33 @@
     String tvphone = mobile.substring(0, 3) +
         "****" + mobile.substring(7, 11);
     mTvActivityPresentVerificationPhoneNum.setText("验证码已发送至" + tvphone);
+    if (savedInstanceState != null) {
+      // A recreated screen takes back the identifiers of the newest request, which may differ from
+      // the intent extras after a resend, and picks the countdown up where it was.
+      restoreState(savedInstanceState);
+      return;
+    }
     // Starts the resend countdown at once, so the button is disabled from the first tick after the
     // screen opens.
-    showInterval();
+    showInterval(COUNTDOWN_SECONDS);
+  }
+
+  /**
+   * Restores the request identifiers, a stopped page and the remaining countdown.
+   */
+  private void restoreState(@NonNull Bundle savedInstanceState) {
+    sn = savedInstanceState.getString(STATE_SN, sn);
+    drawCashId = savedInstanceState.getInt(STATE_DRAW_CASH_ID, drawCashId);
+    smsSeq = savedInstanceState.getInt(STATE_SMS_SEQ, smsSeq);
+    if (savedInstanceState.getBoolean(STATE_PAGE_STOPPED, false)) {
+      setPageStop();
+      return;
+    }
+    long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+        - SystemClock.elapsedRealtime();
+    // Rounds up, so 29.4 seconds left still shows as 30s. A countdown that has already ended gives
+    // 0 or less and the button comes back enabled.
+    showInterval((remainingMillis + 999) / 1000);
   }
 
 
@@ -146,7 +198,7 @@
       case R.id.btn_get_phone_code://获取验证码
         // The countdown starts before the request, disabling the button from its first tick so it
         // cannot be pressed again while the countdown runs.
-        showInterval();
+        showInterval(COUNTDOWN_SECONDS);
         mPresenter.applyDrawcash(money);
         break;
       case R.id.tv_activity_present_verification_complete_withdrawals://完成提现按钮
@@ -183,24 +235,44 @@
   /**
    * 获取发送验证码的interval
    */
-  private void showInterval() {
-
-
-    // Emits 0 to 89, one per second, starting at once, so the label runs from 90s down to 1s.
-    // Completion then re-enables the button with the retry text. The returned Disposable is not
-    // stored, and each call starts its own timer that runs to its end.
-    Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+  private void showInterval(long seconds) {
+    // Any countdown still running is cancelled first, so only one timer drives the button.
+    cancelCountdown();
+    if (seconds <= 0) {
+      showResendEnabled();
+      return;
+    }
+    mCountdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+    // Emits 0 to seconds - 1, one per second, starting at once, so the label runs from the given
+    // number of seconds down to 1s. Completion then re-enables the button with the retry text. The
+    // Disposable is kept so the timer can be cancelled on page stop and on destroy.
+    mCountdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(aLong -> {
           mBtnGetPhoneCode.setEnabled(false);
-          mBtnGetPhoneCode.setText(90 - aLong + "s");
+          mBtnGetPhoneCode.setText(seconds - aLong + "s");
         })
-        .doOnComplete(() -> {
-          mBtnGetPhoneCode.setEnabled(true);
-          mBtnGetPhoneCode.setText("重新获取");
-        })
+        .doOnComplete(this::showResendEnabled)
         .subscribe();
-
+  }
+
+  /**
+   * Re-enables the resend button once no countdown runs.
+   */
+  private void showResendEnabled() {
+    mCountdownEndMillis = 0;
+    mBtnGetPhoneCode.setEnabled(true);
+    mBtnGetPhoneCode.setText("重新获取");
+  }
+
+  /**
+   * Stops the running countdown, if any, without touching the button.
+   */
+  private void cancelCountdown() {
+    if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+      mCountdownDisposable.dispose();
+    }
+    mCountdownDisposable = null;
   }
 
   @Override
@@ -221,9 +293,28 @@
 
   @Override
   public void setPageStop() {
+    // The countdown is cancelled so its completion cannot re-enable the button afterwards.
+    mPageStopped = true;
+    cancelCountdown();
     mBtnGetPhoneCode.setEnabled(false);
     mBtnGetPhoneCode.setText("提现次数已用完");
     mBtnGetPhoneCode.setClickable(false);
     mTvActivityPresentVerificationCompleteWithdrawals.setClickable(false);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SN, sn);
+    outState.putInt(STATE_DRAW_CASH_ID, drawCashId);
+    outState.putInt(STATE_SMS_SEQ, smsSeq);
+    outState.putBoolean(STATE_PAGE_STOPPED, mPageStopped);
+    outState.putLong(STATE_COUNTDOWN_END, mCountdownEndMillis);
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelCountdown();
+    super.onDestroy();
+  }
 }
